When the push SDK has not finished registering the device, updateRegistrationID sends the backend an empty registration ID for the user, so that user probably gets no push messages until some later update happens to succeed. The update should tolerate an ID that arrives slightly late, taking up to a few seconds longer if necessary, and it should never send an empty one. A user who signs out in the meantime must not be registered again by the pending update. An ID that is already available, and the explicit "-1", must go out without delay. Cancelling a pending update should not be printed as an error.

updateRegistrationID has two sources for the value it sends. If the caller passes exactly "-1", that string goes into the map. In every other case the value is whatever JPushInterface.getRegistrationID(mContext) returns at that moment. The SDK obtains its ID asynchronously, and until it has one this getter returns an empty string. The present code never looks at the result, so the empty string is put into the map, signed and sent like a real ID.

This is most likely to hit a fresh install, where a user can log in before the SDK has finished registering. The login code calls this method, and so does the JPush receiver, which passes no ID at all. The receiver may well run once the SDK is registered and so repair the record, but which events trigger it still has to be checked. I do not want the correctness of this request to rest on that, because the method itself can tell whether it has something worth sending.

Simply skipping the request when the ID is empty would be the smallest fix. It would keep the bad value away from the backend, but a login that comes one second too early would then register nothing. So I prefer to look again for a limited time. The method is already a suspend function running on Dispatchers.IO, which means a wait with delay holds no thread and needs no new parameter. The lookup moves into a private awaitRegistrationID, which returns the ID or null, and null means there is nothing to send.

The limit is seven lookups with 500 ms between them, so a call waits about three seconds at most. The first lookup comes before any delay, so a device that is already registered sends its ID as promptly as it does now. The cost falls on callers that await the method: on an unregistered device they stay suspended for up to those three seconds longer. I should check that the login code does not hold back navigation behind this call. If it does, the two constants in the companion object are the place to shorten the wait.

Waiting introduces a risk that hardly exists today. Suppose the login update is still waiting when the user signs out, and the sign-out call sends "-1" immediately. If the waiting update then found an ID, it would register the device for that user again, after the sign-out. To prevent this, the "-1" branch increments signOutCount before it sends. awaitRegistrationID remembers the count at its start and gives up if the count has changed after a delay.

The counter has to live in the companion object, because callers construct their own CommonRepository and an instance field would never connect the login call with the sign-out call. I use an AtomicInteger because the two calls can run on different IO threads. I considered letting any newer call replace an older one, but a newer call made from a screen could be cancelled when that screen closes, and then neither call would send the ID. With only sign-outs counted, two overlapping updates for the same user at worst send the same ID twice, which should be harmless. A sign-out that falls between the last check and the request itself can still be overtaken, but that narrow window exists in the present code too.

Take userId 42 with registrationID null, and an SDK that gets its ID, say "abc", 1200 ms after the call starts. Under the present lines the map holds userId "42" and an empty registrationID, and that is what gets signed and sent. Under the new lines the lookups at 0, 500 and 1000 ms find nothing, the fourth one at about 1500 ms returns "abc", and the signed map carries "abc". If the user signs out at 700 ms instead, the check after the second delay sees a changed count, and the pending update sends nothing.

If no ID turns up within the limit, the block yields Unit, which is also what it yields when an exception is caught. The declared result therefore gains no new kind of value. A caller that passes some string other than "-1" still has it replaced by the SDK's ID, as now. Trusting that argument would be a separate decision, since I would first have to know where each caller gets it from.

Cancellation needs its own treatment once there is a delay. Callers tied to a screen can now easily be cancelled in the middle of the wait, and the existing catch of Exception would print a stack trace for an ordinary event. A separate branch for CancellationException rethrows it. Since withContext reports cancellation of its caller anyway, the caller should see the same outcome as before, only without the printed trace. All other exceptions still reach the branch that prints them.

A test should pin down the two immediate cases first: "-1" and an ID that is already available each produce one request with no delay. It should then cover an ID that appears on a later lookup, one that never appears and leads to no request, and a "-1" call that arrives during the wait and leaves only the sign-out request. The SDK getter is static, so such tests need a static mock for it, and virtual time would only govern the delays if the IO dispatcher could be replaced as well.

@@ -4,7 +4,9 @@
  * Two of them add a "sign" entry computed by GetSign from the entries already in the map. Each
  * call then builds a new Retrofit instance on the shared OkHttpManager client and calls one
  * service method. The first two methods run on Dispatchers.IO and only print exceptions, while
- * getUserInfoById lets them reach the caller.
+ * getUserInfoById lets them reach the caller. updateRegistrationID waits a short time for the JPush
+ * SDK to have an ID, and sends nothing if none arrives or if the user signs out meanwhile. It
+ * rethrows a cancellation instead of printing it.
  */
 package com.pellelin.xianmai.network.repository
 
@@ -16,27 +18,32 @@
 import com.pellelin.xianmai.network.OkHttpManager
 import com.pellelin.xianmai.network.api.CommonService
 import com.pellelin.xianmai.network.api.UserService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonRepository {
     suspend fun updateRegistrationID(mContext: Context,userId: Int,registrationID: String? = null) =
         withContext(Dispatchers.IO){
-            // The block yields the service call's value, or Unit from the catch branch when
-            // anything throws.
+            // The block yields the service call's value, or Unit when there is no ID to send or
+            // when anything other than a cancellation throws.
             try {
                 val map=HashMap<String,String>()
                 map["userId"]=userId.toString()
 
                 // Only an explicit "-1" is sent as given. Null or any other string, such as "abc",
-                // is replaced by the JPush SDK's current ID.
+                // is replaced by the JPush SDK's ID, which may take a moment to become available.
                 if (registrationID!=null&&registrationID=="-1"){
+                    // Updates that are still waiting for an ID must not undo this sign-out.
+                    signOutCount.incrementAndGet()
                     map["registrationID"]=registrationID
                 }else{
-                    map["registrationID"]=JPushInterface.getRegistrationID(mContext)
+                    map["registrationID"]=awaitRegistrationID(mContext)?:return@withContext Unit
                 }
 
                 // The sign is computed before it is inserted, so it covers only userId and
@@ -49,10 +56,37 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(CommonService::class.java).updateRegistrationID(map)
 
+            }catch (e:CancellationException){
+                // A caller that goes away during the wait is not a failure.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
+
+    /**
+     * 等待极光推送的registrationID
+     *
+     * The SDK returns an empty ID until it has registered the device. This returns the ID at once
+     * if there is one, and otherwise looks again at fixed intervals. The result is null if no ID
+     * arrives in time or if a sign-out is sent during the wait.
+     */
+    private suspend fun awaitRegistrationID(mContext: Context):String?{
+        val signOutsAtStart=signOutCount.get()
+        for (attempt in 1..REGISTRATION_ID_ATTEMPTS){
+            if (attempt>1){
+                delay(REGISTRATION_ID_INTERVAL_MS)
+                if (signOutCount.get()!=signOutsAtStart){
+                    return null
+                }
+            }
+            val id:String?=JPushInterface.getRegistrationID(mContext)
+            if (!id.isNullOrEmpty()){
+                return id
+            }
+        }
+        return null
+    }
 
     //更新goeasy聊天状态
     suspend fun updateGoEasyStatus(userId:String,toUserId: String) =
@@ -93,4 +127,13 @@
             .create(UserService::class.java)
             .getUserInfoById(map)
     }
+
+    companion object {
+        // Seven lookups with six pauses between them, so a wait lasts about three seconds at most.
+        private const val REGISTRATION_ID_ATTEMPTS=7
+        private const val REGISTRATION_ID_INTERVAL_MS=500L
+
+        // Shared by all instances, because callers create a repository of their own.
+        private val signOutCount=AtomicInteger()
+    }
 }
